The molecule tooltip has a fixed overall size of 360 by 360 (or 160 by 50 for an empty structure), and the title shares that space. When a node has a caption, the drawing gets shorter than intended. Long captions are cut off, which is worst in the narrow empty-structure note. Clearing the tooltip only shrinks it to zero and keeps the previous drawing, and the molecule behind it, alive.

The drawing or note should keep its full size, with the caption added above it. Long captions should wrap to the content width, and a cleared tooltip should hold no content.

Today `init` rebuilds a `BorderLayout` with an optional bold title in `NORTH` and either a `MoleculeDisplayComponent` or the grey "Empty structure." label in `CENTER`. It then forces the preferred size of the whole tooltip to `SIZE` or `SIZE_EMPTY_MOL`. The title gets no size of its own, so `BorderLayout` gives it its preferred height and the centre child gets whatever is left. With a one-line 12 point bold caption and the tooltip's border, the drawing area of a captioned node is a few dozen pixels shorter than 360. It is also no longer square, so the structure is drawn smaller than for an uncaptioned node. `MarkushTree` passes `node.getNodeCaption()` as the title, so most tooltips probably carry a caption and hit this.

Captions are a second problem. The title label is a plain `JLabel`, and plain labels never wrap. A caption wider than the tooltip is clipped with an ellipsis. Inside the 160 pixel empty-structure note that happens with quite short captions, and the fixed height of 50 leaves barely room for a title line plus the note.

The third problem is in the null branch. It only calls `setPreferredSize(new Dimension(0, 0))` and returns. It does not call `removeAll`, so after `clear()` the tooltip still holds the old `MoleculeDisplayComponent`, and through it the molecule that `this.molecule` was just set to null to release. The tip is invisible at zero size, but the component tree is stale until the next non-null `init`.

I will fix all three in one place: sizing the tooltip from its content instead of stamping a fixed outer size. The two constants stop describing the tooltip and describe the content area instead. The drawing or the empty note gets `SIZE` or `SIZE_EMPTY_MOL` as its own preferred size. The tooltip's size is then whatever the layout needs to fit the title, a small gap and that content, plus the border insets.

The layout has to be asked explicitly. `JToolTip` gets its preferred size from its UI delegate, and the basic tooltip UI measures the tip text, not the children. The tip text is never set here, because `setTipText` is a no-op. That is probably why the current code sets a preferred size by hand, and the tooltip still needs one. So I keep a reference to the new `BorderLayout` and set the preferred size to `layout.preferredLayoutSize(this)` after the children are added. `BorderLayout` already adds the container insets and adds the vertical gap only when a north child exists. An untitled tooltip therefore ends up exactly content size plus border.

I considered simply enlarging the fixed sizes when a title is present. That would need a guess at the label height and still would not cover multi-line captions. Giving the content its own size and letting the layout add the rest is both shorter and exact. I also considered measuring the caption with font metrics and breaking it myself. Swing's HTML rendering in `JLabel` already wraps text to a given width, so the label text becomes an HTML `div` with a CSS width equal to the content width and centred text.

Using HTML means the caption must be escaped. Otherwise a caption containing `<` or `&`, which R-group and atom labels can plausibly contain, would be parsed as markup. A small static helper escapes `&`, `<` and `>` and wraps the result. Quotes need no escaping because the caption only appears as element text, not inside an attribute.

This has one visible side effect. A caption that itself started with `<html>` used to be rendered as HTML by the plain label. Now it is shown literally. Captions are node names, so I think that is the right behaviour, but it is a difference.

Two examples. For a non-empty molecule with the title "Scaffold", the old tooltip is 360 by 360 in total, and the drawing gets 360 minus the label height minus the insets. The new tooltip's drawing asks for 360 by 360. The tooltip is at least 360 wide plus insets, and as tall as the label height plus the gap of 4 plus 360 plus the insets.

For an empty molecule with a caption several times wider than 160 pixels, the old tooltip stays 160 by 50 and shows one clipped line. The new one keeps the 160 by 50 note, wraps the caption into as many lines as it needs within about 160 pixels, and grows downward by that height plus 4. Swing's CSS pixel width is probably only approximately the label's final width. `preferredLayoutSize` takes the larger of the title and content widths, so a slightly wider label widens the tip instead of clipping.

The null branch now calls `removeAll` before setting the zero size, and `revalidate` afterwards, so `clear()` and the constructor leave an empty tooltip. The early return for the same instance and title is unchanged. A null molecule still always falls through, and re-initialising with a molecule after a clear rebuilds from scratch as before. `setLayout`, `setBackground` and `removeAll` still run on every rebuild.

The content child needs a common type so that one `setPreferredSize` and one `add` serve both branches. `MoleculeDisplayComponent` is already added to the container, so it is a `java.awt.Component`. A local variable of that type works, and it needs the `Component` import. The doc comment on the size constants currently says they are the whole tip's size, so I reword it. The header comment stays true: the constructor and `clear` still collapse the tip to zero size.

Callers are unaffected in shape. `MarkushTree` still calls `clear()` and `init(molecule, caption)`, and `getMolecule` is untouched.

A test should pin down several things:
- After `init` with a non-empty molecule and a non-blank title, the centre child's preferred size is 360 by 360, and the tooltip's preferred height exceeds 360 by at least the title height plus 4.
- With a null or blank title, the tooltip's preferred size equals the content size plus insets.
- A long caption on an empty molecule yields a title label taller than one line, whose text escapes `<` and `&`.
- After `clear()`, `getComponentCount()` is zero and the preferred size is 0 by 0.

@@ -11,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.util.Objects;
@@ -26,10 +27,16 @@
 class MoleculeToolTip extends JToolTip {
 
     /**
-     * 360 by 360 when a drawing is shown, 160 by 50 for the empty-structure note.
+     * Size of the content area: 360 by 360 for a drawing, 160 by 50 for the empty-structure note.
+     * A title, when present, is laid out above the content and adds its own height.
      */
     private static final Dimension SIZE = new Dimension(360, 360);
     private static final Dimension SIZE_EMPTY_MOL = new Dimension(160, 50);
+
+    /**
+     * Vertical space in pixels between the title and the content below it.
+     */
+    private static final int TITLE_GAP = 4;
 
     private Molecule molecule;
     private String title;
@@ -64,31 +71,41 @@
             this.title = title;
 
             if (molecule == null) {
-                // A null molecule shrinks the tip to zero size.
+                // A null molecule drops the previous content and shrinks the tip to zero size.
+                removeAll();
                 setPreferredSize(new Dimension(0, 0));
+                revalidate();
                 return;
             } else {
-                setLayout(new BorderLayout());
+                final BorderLayout layout = new BorderLayout(0, TITLE_GAP);
+                setLayout(layout);
                 setBackground(Color.WHITE);
                 removeAll();
 
-                // The title label is omitted when the title is null or blank.
+                final Dimension contentSize = molecule.isEmpty() ? SIZE_EMPTY_MOL : SIZE;
+
+                // The title label is omitted when the title is null or blank; a long title wraps
+                // to the width of the content below it instead of being cut off.
                 if (title != null && !title.isBlank()) {
-                    final JLabel titleLabel = new JLabel(title, SwingConstants.CENTER);
+                    final JLabel titleLabel = new JLabel(wrapTitle(title, contentSize.width), SwingConstants.CENTER);
                     titleLabel.setFont(titleLabel.getFont().deriveFont(Font.BOLD).deriveFont(12f));
                     add(titleLabel, BorderLayout.NORTH);
                 }
 
+                final Component content;
                 if (!molecule.isEmpty()) {
-                    setPreferredSize(SIZE);
-                    final MoleculeDisplayComponent molPanel = new MoleculeDisplayComponent(molecule);
-                    add(molPanel, BorderLayout.CENTER);
+                    content = new MoleculeDisplayComponent(molecule);
                 } else {
-                    setPreferredSize(SIZE_EMPTY_MOL);
                     final JLabel emptyMolLabel = new JLabel("Empty structure.", SwingConstants.CENTER);
                     emptyMolLabel.setForeground(Color.LIGHT_GRAY);
-                    add(emptyMolLabel, BorderLayout.CENTER);
+                    content = emptyMolLabel;
                 }
+                content.setPreferredSize(contentSize);
+                add(content, BorderLayout.CENTER);
+
+                // The tool tip UI sizes itself from the tip text, which is never set, so the size is
+                // taken from the layout: title, gap and content plus the border insets.
+                setPreferredSize(layout.preferredLayoutSize(this));
                 // Makes the layout pick up the new children and size.
                 revalidate();
             }
@@ -111,4 +128,31 @@
     @Override
     public void setTipText(String tipText) {
     }
+
+    /**
+     * Turns the title into label text that wraps to the given width, escaping markup characters
+     * so that the title is always shown literally.
+     *
+     * @param title the title.
+     * @param width the line width in pixels.
+     * @return the label text.
+     */
+    private static String wrapTitle(final String title, final int width) {
+        final StringBuilder text = new StringBuilder("<html><div style='text-align:center;width:")
+                .append(width)
+                .append("px'>");
+        for (int i = 0; i < title.length(); i++) {
+            final char c = title.charAt(i);
+            if (c == '&') {
+                text.append("&amp;");
+            } else if (c == '<') {
+                text.append("&lt;");
+            } else if (c == '>') {
+                text.append("&gt;");
+            } else {
+                text.append(c);
+            }
+        }
+        return text.append("</div></html>").toString();
+    }
 }
